The achievements and leaderboards actions in ActionRunnable are two near-identical copies of the same logic. Each checks support, builds the not-supported message with the service name, checks sign-in, opens the screen or picks a not-available message, then shows a toast and sends a UiEvent. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want both actions to run through a single shared path. Every message, every event code and the order of steps must stay exactly as they are today.

Right now `run` switches on `action - 2`. Cases 0 and 1 handle sign-out and loading the photo. Case 2 covers achievements, and `default` covers leaderboards. The `default` body is a line-for-line copy of case 2. Only a handful of things differ between them. One is the support predicate, `supportsAchievements` versus `supportsLeaderboards`. Others are the feature string (`R.string.achievement` or `R.string.leaderboard`), the not-available string, the method that opens the screen, and the first `UiEvent` argument, which is 4 or 3. The comment above `default` admits this by saying "Same steps as achievements". Everything else is duplicated: the null-client rule, the service-name lookup through `current.context`, the `Locale.ENGLISH` lowercasing, the signed-out fall-through, and the rule that an event goes out only when a message was shown.

That duplication is the weakness I want to remove. The service-name lookup alone is nested three levels deep in both copies. The comments explaining it are attached only to the achievements copy, so anyone reading the leaderboards branch has to work out that the same reasoning applies. Two more locals are declared at the top of `run` but used only by those two branches: `serviceName`, which starts as an empty string, and `message`, which starts as null. Sign-out and photo loading never touch them, yet they sit in the shared scope of every action.

My plan is to move the screen logic into one private method that takes a boolean saying whether the achievements variant is wanted. Case 2 calls it with true and `default` calls it with false, and both then return as they do now. The method chooses the predicate, the two string resources, the show method and the event code from that flag. The service-name lookup becomes a small static helper. It returns the name from the client's context, or an empty string when there is no client or no context. This keeps the rule that the template gets an empty service name in those cases, now stated in one place.

I considered passing a small strategy object, or a pair of resource ids plus a callback, instead of a boolean. The file's own shape argues against that. There are exactly two variants, they differ in five fixed spots, and the client calls cannot be passed as method references without making the code heavier than the duplication it replaces. A boolean matches the simple conditional style already used here, such as `current == null ? false : current.isSignedIn()`. It also keeps the helper readable from top to bottom.

I also considered keeping a single `GameServiceClient` for the whole method instead of reading `activity.gameServices.current` again before each step. The header comment states explicitly that run re-reads the slot at each step, and I am not asked to change that. The helper therefore keeps the same reads in the same order. It reads the slot once for the support check, once inside the service-name lookup, once for the sign-in check and once for the target whose screen opens. This preserves behaviour exactly, even in the unlikely case that a client call changes the slot, and the header comment stays true.

Evaluation order deserves care because the steps have side effects on resources. In the current not-supported path, the code fetches the feature string, then the template, then the service name, and then formats with the feature, the service name and the lowercased feature. In the helper, `activity.getString` runs for the feature and then for the template. After that, `String.format` evaluates its arguments left to right: the feature, then the call to the service-name helper, then `feature.toLowerCase(Locale.ENGLISH)`. The order of resource lookups is the same as before, so the formatted text is identical.

The null-client rule carries over through short-circuiting. Today `client == null || !client.supportsAchievements()` treats a missing client as not supporting the feature. The helper computes `supported` as `client != null && (achievements ? ... : ...)`. That is the exact negation, and it never calls the predicate on a null client. The comment that says a null client counts as not supporting achievements moves into the helper, worded for either feature.

The rule that an event follows only a message also moves unchanged. When `message` stays null because the screen opened, nothing is dispatched. When a message exists, `showMessage` runs first and `dispatchEvent` second. The event is `new UiEvent(achievements ? 4 : 3, -1, 0)`, which is the same as the two literal constructions today.

As a worked example, take action 4 with no client in the slot. Today case 2 sees a null client and enters the not-supported path. `serviceName` stays empty, the template is formatted with the achievement string, an empty service name and the lowercased achievement string, a toast appears, and `UiEvent(4, -1, 0)` is sent. With the shared helper, `supported` is false because `client` is null. The service-name helper finds a null slot and returns an empty string. The same format call produces the same message, followed by the same toast and the same `UiEvent(4, -1, 0)`.

A second example is action 5 with a client that supports leaderboards and is signed in. Today `default` sees support, re-reads the slot, sees `isSignedIn()` true, re-reads again and calls `showLeaderboards()`. `message` stays null, so no toast and no event follow. With the helper and the flag false, `supported` comes from `supportsLeaderboards()`, the same two re-reads happen, and `showLeaderboards()` is called. No message is set and nothing is dispatched.

The `default` label stays a default rather than becoming `case 3`. Today any action other than 2, 3 or 4 falls into the leaderboards path. Known callers post only 2 through 5, but turning unknown actions into no-ops would be a behaviour change the task does not ask for. I only reword the comment above it so it says that action 5 and anything unmatched take the leaderboards path.

Other parts need touching as well. The header comment's sentence about the two branches working the same way becomes a statement that they share one routine selected by a flag. The `serviceName` and `message` locals, together with the comment about the empty service name, leave `run`. That comment's content moves to the service-name helper, where it still holds. The local `activity` in `run` stays because sign-out and photo loading use it. The public fields `action` and `activity` and the constructor stay as they are, because `SDHelper` constructs this class with an activity and an action, and `StatusCallback` reads `task.activity`. No new imports are needed: `Context`, `Locale` and `R` are already imported, and the helper uses only client methods the file already calls.

A test should pin down the four outcomes for each flag. With a null client it should check the not-supported message with an empty service name. With an unsupported client whose context is null it should check the same message with an empty name. With a supported but signed-out client it should check the feature's not-available string. With a supported, signed-in client the screen should open and no event should follow. For the message outcomes it should check the event code: 4 for action 4 and 3 for action 5. A further case with a client whose context is present should confirm that the name from `nameResId()` lands in the middle format argument. An unknown action such as 6 should still produce the leaderboards behaviour.

@@ -1,6 +1,7 @@
 /*
  * run picks its branch from action - 2 and reads activity.gameServices.current again at each step
- * instead of keeping one client. The achievements and leaderboards branches work the same way. No
+ * instead of keeping one client. The achievements and leaderboards actions share one routine that
+ * takes the feature as a flag. No
  * client, or no support, gives a not-supported message. Support without sign-in gives a
  * not-available message. Otherwise the client's screen opens. Any message is shown as a toast and
  * followed by a UiEvent to the engine.
@@ -25,11 +26,7 @@
 
     @Override
     public final void run() {
-        // Stays empty when there is no client or the client has no context, so the template then
-        // gets an empty service name.
-        String serviceName = "";
         SDActivity activity = this.activity;
-        String message = null;
         // SDHelper posts 2 sign out, 3 load photo, 4 achievements, 5 leaderboards.
         switch(this.action - 2) {
             case 0: {
@@ -60,83 +57,75 @@
                 return;
             }
             case 2: {
-                GameServiceClient client = activity.gameServices.current;
-                // A null client counts as not supporting achievements.
-                if(client == null || !client.supportsAchievements()) {
-                    String feature = activity.getString(R.string.achievement);
-                    String template = activity.getString(R.string.not_support);
-                    GameServiceClient current = activity.gameServices.current;
-                    if(current != null) {
-                        Context context = current.context;
-                        if(context != null) {
-                            serviceName = context.getResources().getString(current.nameResId());
-                        }
-                    }
-
-                    // The format arguments are the feature name, the service name, then the
-                    // feature in lower case; Locale.ENGLISH keeps the lowercasing the same under
-                    // any device locale, such as Turkish.
-                    message = String.format(template, feature, serviceName, feature.toLowerCase(Locale.ENGLISH));
-                }
-                else {
-                    GameServiceClient current = activity.gameServices.current;
-                    // Supported but signed out falls through to the not-available message.
-                    if(current == null ? false : current.isSignedIn()) {
-                        GameServiceClient target = activity.gameServices.current;
-                        if(target != null) {
-                            target.showAchievements();
-                        }
-                    }
-                    else {
-                        message = activity.getString(R.string.achievements_not_available);
-                    }
-                }
-
-                if(message != null) {
-                    activity.showMessage(message);
-                    // Sent only when a message was shown; when the achievements screen opens,
-                    // nothing goes to the engine here.
-                    activity.dispatchEvent(new UiEvent(4, -1, 0));
-                }
+                showScreen(true);
 
                 return;
             }
-            // Same steps as achievements, with the leaderboard strings and UiEvent 3.
+            // Action 5, and any action not matched above, takes the leaderboards path.
             default: {
-                GameServiceClient client = activity.gameServices.current;
-                if(client == null || !client.supportsLeaderboards()) {
-                    String feature = activity.getString(R.string.leaderboard);
-                    String template = activity.getString(R.string.not_support);
-                    GameServiceClient current = activity.gameServices.current;
-                    if(current != null) {
-                        Context context = current.context;
-                        if(context != null) {
-                            serviceName = context.getResources().getString(current.nameResId());
-                        }
-                    }
-
-                    message = String.format(template, feature, serviceName, feature.toLowerCase(Locale.ENGLISH));
-                }
-                else {
-                    GameServiceClient current = activity.gameServices.current;
-                    if(current == null ? false : current.isSignedIn()) {
-                        GameServiceClient target = activity.gameServices.current;
-                        if(target != null) {
-                            target.showLeaderboards();
-                        }
-                    }
-                    else {
-                        message = activity.getString(R.string.leaderboards_not_available);
-                    }
-                }
-
-                if(message != null) {
-                    activity.showMessage(message);
-                    activity.dispatchEvent(new UiEvent(3, -1, 0));
-                }
-
+                showScreen(false);
                 return;
             }
         }
     }
+
+    // Shared by the achievements and leaderboards actions. The flag picks the support check, the
+    // feature strings, the screen to open and the UiEvent code: 4 for achievements, 3 for
+    // leaderboards.
+    private void showScreen(boolean achievements) {
+        SDActivity activity = this.activity;
+        String message = null;
+        GameServiceClient client = activity.gameServices.current;
+        // A null client counts as not supporting the feature.
+        boolean supported = client != null
+                && (achievements ? client.supportsAchievements() : client.supportsLeaderboards());
+        if(!supported) {
+            String feature = activity.getString(achievements ? R.string.achievement : R.string.leaderboard);
+            String template = activity.getString(R.string.not_support);
+            // The format arguments are the feature name, the service name, then the feature in
+            // lower case; Locale.ENGLISH keeps the lowercasing the same under any device locale,
+            // such as Turkish.
+            message = String.format(template, feature, serviceName(activity), feature.toLowerCase(Locale.ENGLISH));
+        }
+        else {
+            GameServiceClient current = activity.gameServices.current;
+            // Supported but signed out falls through to the not-available message.
+            if(current == null ? false : current.isSignedIn()) {
+                GameServiceClient target = activity.gameServices.current;
+                if(target != null) {
+                    if(achievements) {
+                        target.showAchievements();
+                    }
+                    else {
+                        target.showLeaderboards();
+                    }
+                }
+            }
+            else {
+                message = activity.getString(achievements
+                        ? R.string.achievements_not_available : R.string.leaderboards_not_available);
+            }
+        }
+
+        if(message != null) {
+            activity.showMessage(message);
+            // Sent only when a message was shown; when the screen opens, nothing goes to the
+            // engine here.
+            activity.dispatchEvent(new UiEvent(achievements ? 4 : 3, -1, 0));
+        }
+    }
+
+    // Empty when there is no client or the client has no context, so the template then gets an
+    // empty service name.
+    private static String serviceName(SDActivity activity) {
+        GameServiceClient current = activity.gameServices.current;
+        if(current != null) {
+            Context context = current.context;
+            if(context != null) {
+                return context.getResources().getString(current.nameResId());
+            }
+        }
+
+        return "";
+    }
 }
